When feedback topics are already loaded, every new request on the support screen still switches to the progress view, even when the user did not ask for a refresh. If that request then fails, nothing brings the topics back: the user may get a message, but the screen is left on progress. Loaded topics should stay on screen during automatic reloads, and progress should appear only for a first load or a refresh click. After any failed reload, the loaded topics should be shown again, with the same error messages as today. With no topics loaded, behaviour should not change.

The observer's onStarted calls view.showProgressView() unconditionally. It does so for the request made in onViewIsAvailableForInteraction and for the one made in onRefreshClick, because both pass the same feedbackTopicsObserver to the use case. The only difference between the two requests is the boolean argument, false for the automatic load and true for the refresh. That argument never reaches the observer, so onStarted cannot tell a background reload from one the user asked for.

The failure side is worse. When feedbackTopics is not empty, onError calls view.showNoInternetConnectionError() for a NoInternetException, passes any other IOException to super.onError, and does nothing for the remaining types. None of these branches calls view.showDataView(). The comment above them says that the data view stays after a NoInternetException, but onStarted has already asked for the progress view by then. The view's methods probably swap whole screen contents, so the topics are hidden and progress stays up. This still has to be checked in the view, but the presenter should not depend on a message call restoring the content anyway.

Take three stored topics and a refresh click that fails with NoInternetException. Under the present lines the view receives showProgressView and then showNoInternetConnectionError, and nothing after that. Under the new lines it receives showProgressView, showDataView and showNoInternetConnectionError, in that order. If the same refresh fails with an IllegalStateException, the view today receives only showProgressView, whereas afterwards it receives showProgressView and then showDataView.

Now take the same three topics and an automatic load, for example when the view becomes available for interaction again. Today onStarted calls showProgressView and the topics probably disappear until onData arrives. With the new condition it calls showDataView instead, so the user can keep reading and choosing a topic while the reload runs. When new data arrives, onData replaces the list and updates the adapter exactly as it does now.

I considered dropping progress whenever topics exist, which would need no extra state. However, a refresh click would then give no visible response until the result came back, and a slow reload would look like a dead button. The observer therefore has to know whether the user asked for the request. Progress is right when that is the case or when feedbackTopics is empty, and in every other case the loaded topics should remain.

There are two ways to give the observer that knowledge. One is a separate observer for each kind of request, and the other is a field that the presenter sets just before it calls the use case. I choose the field, isRefreshRequested, because the use case then keeps receiving the same observer instance that it receives today. It may rely on that instance to manage its subscription, and I have no reason to disturb that. The cost is an ordering rule: the field must be set before getFeedbackTopics is called, since onStarted may run inside that call. A small requestFeedbackTopics function keeps the assignment and the call together, so neither entry point can forget the assignment.

In the automatic case I call showDataView explicitly rather than leaving the view alone. setView can be given a different view while the presenter still holds topics, and a fresh view may not start on its data content. The stored topics have already been handed to the adapter in onData, so asking for the data view is safe. If the view is already showing its data, the extra call should be harmless, and onData already makes repeated calls of this kind when one request delivers more than once.

The choice between the data view and the error view is now needed in two places: for a fresh delivery in onData and for the stored list in onError. I move it into showContentFor, which takes the list to judge. In onData I pass data and keep the call ahead of the clear, addAll and setDataToDisplay steps, so the order of the view and adapter calls does not change. In onError I pass feedbackTopics, which gives the error view for an empty list, as today, and otherwise restores the topics.

Within onError, the content has to come back before the message. If showDataView ran after showNoInternetConnectionError or super.onError, a content switch might dismiss or cover what they had just displayed. Unexpected exception types still get no message while topics are shown. I leave that as it is, because choosing a text for them is a separate decision, but that branch no longer leaves the user on progress.

An empty delivery remains an answer rather than a failure. It shows the error view and empties the stored list, even if topics were on screen before, so the next automatic load starts with progress again because there is nothing to keep. Requests can also overlap: a refresh click may arrive while an automatic reload is still running. If the earlier request fails first, the topics reappear before the refresh has finished. A successful earlier delivery already ends progress early in the same way today, so I accept this.

Nothing changes for callers in terms of signatures. SupportScreenTest calls setView, onViewIsAvailableForInteraction and onRefreshClick directly, and the module provides the presenter as a SupportActionListener; all of that still compiles. A strict interaction check on the view after a failed reload would now also see showDataView, which is exactly the difference wanted here.

Tests should pin down the sequences of view calls. With no topics, an automatic load shows progress, and any error then leads to the error view. With topics stored, an automatic load shows the data view and never progress, while a refresh click shows progress. A failed refresh with topics should be checked for NoInternetException, for another IOException and for an unrelated exception, with showDataView expected each time and ahead of the no-connection message in the first case. One more case should deliver an empty list after a full one and check that the next automatic load shows progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the support screen, which lists feedback topics and links to sending feedback and to the
  * FAQ. When the view can take input, it asks the use case for topics without forcing a reload, and
- * a refresh click asks again with a forced reload. The shared observer shows progress first, then
- * either the data view or the error view, and hands the topics to the adapter. A single observer
- * can receive data more than once for one request. Click handlers record a funnel event and then
- * navigate.
+ * a refresh click asks again with a forced reload. The shared observer shows progress for a first
+ * load or a refresh click, and otherwise keeps the loaded topics on screen. It then shows either
+ * the data view or the error view, and hands the topics to the adapter. A failed reload brings
+ * loaded topics back. A single observer can receive data more than once for one request. Click
+ * handlers record a funnel event and then navigate.
  */
 package com.tortevo.mobile.support.feedbacktopics.presenter
 
@@ -30,38 +31,45 @@
                        private val analyticsTracker: AnalyticsTracker,
                        @FaqUrl private val faqUrl: String) : BasePresenter<ISupportView>(), SupportActionListener {
     /**
-     * Holds the most recently delivered topics. onError reads it to choose between the full error
-     * view and a lighter message. It is cleared and refilled rather than reassigned, so the
-     * adapter always receives the same list instance.
+     * Holds the most recently delivered topics. onStarted reads it to see whether there is
+     * anything to keep on screen, and onError to choose between the full error view and a lighter
+     * message. It is cleared and refilled rather than reassigned, so the adapter always receives
+     * the same list instance.
      */
     private val feedbackTopics = ArrayList<FeedbackTopic>()
+    /**
+     * True when the latest request came from a refresh click, false when the screen made it.
+     */
+    private var isRefreshRequested = false
     private val feedbackTopicsObserver = object : BaseErrorObserver2<List<FeedbackTopic>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
 
-            view.showProgressView()
+            // An automatic reload must not hide topics that are already loaded. The data view is
+            // requested explicitly because the view may have been replaced since the last load.
+            if (isRefreshRequested || feedbackTopics.isEmpty()) {
+                view.showProgressView()
+            } else {
+                view.showDataView()
+            }
         }
 
         override fun onData(data: List<FeedbackTopic>) {
             // An empty result shows the error view but still replaces the stored list, so any
             // later error also falls back to the full error view.
-            if (data.isEmpty()) {
-                view.showErrorView()
-            } else {
-                view.showDataView()
-            }
+            showContentFor(data)
             feedbackTopics.clear()
             feedbackTopics.addAll(data)
             adapter.setDataToDisplay(feedbackTopics)
         }
 
         override fun onError(error: Throwable) {
-            // Example: cached topics are on screen and the reload fails with NoInternetException,
-            // so the data view stays and only a no-connection message appears. With no topics
-            // stored, every error shows the error view.
-            if (feedbackTopics.isEmpty()) {
-                view.showErrorView()
-            } else {
+            // Example: topics are loaded and a refresh fails with NoInternetException, so the data
+            // view replaces the progress view and a no-connection message appears. The content
+            // comes back before the message, so that switching views cannot hide the message. With
+            // no topics stored, every error shows the error view.
+            showContentFor(feedbackTopics)
+            if (feedbackTopics.isNotEmpty()) {
                 when (error) {
                     is NoInternetException -> {
                         view.showNoInternetConnectionError()
@@ -72,7 +80,7 @@
                         super.onError(error)
                     }
                     else -> {
-                        // NOP
+                        // No message, the topics are already back on screen.
                     }
                 }
             }
@@ -89,7 +97,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        useCase.getFeedbackTopics(feedbackTopicsObserver, false)
+        requestFeedbackTopics(false)
     }
 
     override fun onFeedbackTopicClick(feedbackTopic: FeedbackTopic) {
@@ -107,6 +115,26 @@
     }
 
     override fun onRefreshClick() {
-        useCase.getFeedbackTopics(feedbackTopicsObserver, true)
+        requestFeedbackTopics(true)
+    }
+
+    /**
+     * Asks for topics, with a forced reload for a refresh. The origin of the request is stored
+     * before the call, because onStarted may already run inside it.
+     */
+    private fun requestFeedbackTopics(isRefresh: Boolean) {
+        isRefreshRequested = isRefresh
+        useCase.getFeedbackTopics(feedbackTopicsObserver, isRefresh)
+    }
+
+    /**
+     * Shows the data view if there are topics, and the full error view if there are none.
+     */
+    private fun showContentFor(topics: List<FeedbackTopic>) {
+        if (topics.isEmpty()) {
+            view.showErrorView()
+        } else {
+            view.showDataView()
+        }
     }
 }
